On the order sheet, an optional row should appear only when the order has something to show in it. Today a detail entry that is present but empty, or holds only whitespace, counts as filled, so its label appears with nothing beside it. A blank pickup date also takes the date row away from a usable date in another entry, and an entry with no value at all can crash the sheet.

Treat all such entries like absent ones in the location, phone, email, notes, date and delivery address rows. Entries with real text must display exactly as now.

Every optional row starts the same way: a local is set to " - ", the detail entries are searched by label, and if the index is not -1 the local is overwritten with whatever getValue returns. The visibility checks then compare the local with " - ". So the marker means "no entry with this label", and nothing asks whether the entry that was found carries any text.

That is the cause of the problem. An entry labelled "Mobile Number" with an empty string replaces the marker, the check !phone.equals(" - ") is true, and both cab_phone_label and cab_phone_txt become visible. The comment above that check promises that no orphan label is left, but it only covers the absent entry. On screen, a label with an empty text beside it is just as much an orphan.

The date row is worse, because it chooses between entries. The section comment gives the order: pickup date first, then date and time, then painting start date. If "Pickup Date and Time" is present but blank, pick_date_time is no longer " - ", so it probably wins the precedence and the row shows nothing, although "Date & Time" may hold a perfectly good value. Here the customer loses information the order really carries, not only some screen space.

The location block has the same gap in another shape. It is hidden if either pickup_loc or drop_loc equals " - ", since both ends are required. With a real pickup and an empty drop, neither comparison matches, so the block stays up with one end blank. That contradicts the rule the block itself states, because a blank end is no more useful to the reader than a missing one.

A null value belongs to the same family. The lookups pass null for the other two OrderDetailEntry arguments, so the constructor accepts nulls there, and a stored entry without a value is probably possible. In that case phone becomes null and phone.equals throws a NullPointerException while the sheet is being built. Treating "no value" as "nothing to show" settles this along with the blank case, without a separate rule for it.

I want to fix this where the value is read, not where it is tested. A private method, detailValue, takes the label, looks up the index once, and returns " - " when the index is -1 or when the value is null or trims to an empty string. Otherwise it returns the value as it is. Since all nine lookups go through it, no row can end up with a different idea of what blank means.

The obvious alternative is to leave the lookups alone and widen each check with an emptiness test. That means touching the phone, email, notes and address conditions, both halves of the location condition, and the date conditions, both where the row is hidden and probably again where the value is chosen. Missing one of the latter would leave a date row that is visible but empty. Normalising on read lets all of those conditions stay as they stand.

I also considered having the lookup return null for absence, which is a cleaner signal than a magic string. But an entry whose value is exactly " - " currently counts as missing, and the location comment says so outright. Orders may rely on that placeholder, so a null signal would need an extra comparison to preserve it. Keeping " - " as the marker gives that result for free and limits this work to the actual fault.

Take an order with "Mobile Number" set to "". Under the present lines the index is found, phone becomes "", the comparison with " - " fails, and the label and value views are made visible with no number to read. Under the new lines detailValue trims "" to an empty string and returns " - ", so the same check is false and the row goes down the path already used for a missing entry.

Now take "Pickup Date and Time" set to "  " and "Date & Time" set to "12 May, 10:00". Today pick_date_time is two spaces and datetime is the real date, so the row is visible and the blank one comes first in the precedence. Afterwards pick_date_time is " - ", datetime is still "12 May, 10:00", the hide condition is false because one of the three is usable, and the next entry in the order supplies the text. If all three are blank, the condition is true and the row is hidden.

I trim only to decide, never to display. A value such as " Ring twice " in the notes comes back with its spaces, so whatever shows properly today keeps its exact text. The standard trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so an entry holding only that character still counts as filled. Likewise, a delivery address made up only of markup is not blank by this rule. I am content with that limit; guessing at rendered output would be a different and larger change.

The lookup still relies on indexOf with a probe entry that has only a label, so equality on OrderDetailEntry presumably compares labels. I keep that mechanism and the same argument shape. It also means the first entry with a given label is the one that counts: if an order had two "Email" entries and the first were blank, the row would be hidden. That matches how the first match is used now, and I see no reason to start searching further.

Several comments need to move with the behaviour. The class header says a row is hidden when its entry is absent, the location comment speaks only of a missing entry, the phone comment only of an absent one, and the date comment says the row is hidden only when all three are absent. Each should say that blank counts too. No signature or extra changes, so MyOrdersActivity, which builds an Intent for KiranaBottomSheet, is unaffected.

A test should open the sheet with entries valued null, "", "  " and " - " and expect both the label and value views to be GONE for phone, email, notes and delivery address. It should check that a blank end on either side hides the location block, and that a blank pickup date gives way to "Date & Time", then to the painting start date. One case with padded text in the notes should pin that the value is shown untrimmed.

@@ -1,10 +1,11 @@
 /*
  * Builds an order sheet from the Order in the launching intent: title, id, optional location,
  * contact, notes and date rows, a delivery address, a bill item list, the total and the payment
- * mode. Each optional row is read from the detail entries by label. When its entry is absent, the
- * row is hidden together with its label view, so the sheet shows only what the order carries. The
- * date row picks one of three entries by precedence. Title, id, total and payment mode come from
- * the first order-detail record, and the list comes from the first bill-item group.
+ * mode. Each optional row is read from the detail entries by label. When its entry is absent or
+ * blank, the row is hidden together with its label view, so the sheet shows only what the order
+ * carries. The date row picks one of three entries by precedence, passing over blank ones. Title,
+ * id, total and payment mode come from the first order-detail record, and the list comes from the
+ * first bill-item group.
  */
 package com.cymevo.acr.features.myorders;
 
@@ -74,19 +75,12 @@
 
         // PICKUP/DROP LOCATION
 
-        String pickup_loc = " - ";
-        if(order.getDetailEntries().indexOf(new OrderDetailEntry("Pickup Location", null, null)) != -1) {
-            pickup_loc = order.getDetailEntries().get(order.getDetailEntries().indexOf(new OrderDetailEntry("Pickup Location", null, null))).getValue();
-        }
-
-        String drop_loc = " - ";
-        if(order.getDetailEntries().indexOf(new OrderDetailEntry("Drop Location", null, null)) != -1) {
-            drop_loc = order.getDetailEntries().get(order.getDetailEntries().indexOf(new OrderDetailEntry("Drop Location", null, null))).getValue();
-        }
-
-        // Both ends are required: if either entry is missing, the whole location block is hidden.
-        // Because " - " also serves as the absent marker, an entry whose value is exactly " - "
-        // counts as missing.
+        String pickup_loc = detailValue("Pickup Location");
+        String drop_loc = detailValue("Drop Location");
+
+        // Both ends are required: if either entry is missing or blank, the whole location block is
+        // hidden. Because " - " also serves as the absent marker, an entry whose value is exactly
+        // " - " counts as missing.
         if(pickup_loc.equals(" - ") || drop_loc.equals(" - ")) {
             drop_pickup_location_layout.setVisibility(View.GONE);
             pickup_loc_txt.setVisibility(View.GONE);
@@ -101,12 +95,9 @@
 
         // PHONE NUMBER
 
-        String phone = " - ";
-        if(order.getDetailEntries().indexOf(new OrderDetailEntry("Mobile Number", null, null)) != -1) {
-            phone = order.getDetailEntries().get(order.getDetailEntries().indexOf(new OrderDetailEntry("Mobile Number", null, null))).getValue();
-        }
+        String phone = detailValue("Mobile Number");
         // Label and value are shown or hidden together, so no orphan label is left when the phone
-        // entry is absent; the email and notes rows follow the same rule.
+        // entry is absent or blank; the email and notes rows follow the same rule.
         if(!phone.equals(" - ")) {
             cab_phone_label.setVisibility(View.VISIBLE);
             cab_phone_txt.setVisibility(View.VISIBLE);
@@ -118,10 +109,7 @@
 
         // EMAIL
 
-        String email = " - ";
-        if(order.getDetailEntries().indexOf(new OrderDetailEntry("Email", null, null)) != -1) {
-            email = order.getDetailEntries().get(order.getDetailEntries().indexOf(new OrderDetailEntry("Email", null, null))).getValue();
-        }
+        String email = detailValue("Email");
 
         if(!email.equals(" - ")) {
             cab_email_label.setVisibility(View.VISIBLE);
@@ -134,10 +122,7 @@
 
         // NOTES
 
-        String notes = " - ";
-        if(order.getDetailEntries().indexOf(new OrderDetailEntry("Pickup Notes", null, null)) != -1) {
-            notes = order.getDetailEntries().get(order.getDetailEntries().indexOf(new OrderDetailEntry("Pickup Notes", null, null))).getValue();
-        }
+        String notes = detailValue("Pickup Notes");
 
         if(!notes.equals(" - ")) {
             pick_notes_label.setVisibility(View.VISIBLE);
@@ -150,24 +135,13 @@
 
         // DATE / TIME: pickup date first, then date & time, then painting start date
 
-        String datetime = " - ";
-        if(order.getDetailEntries().indexOf(new OrderDetailEntry("Date & Time", null, null)) != -1) {
-            datetime = order.getDetailEntries().get(order.getDetailEntries().indexOf(new OrderDetailEntry("Date & Time", null, null))).getValue();
-        }
-
-        String pick_date_time = " - ";
-        if(order.getDetailEntries().indexOf(new OrderDetailEntry("Pickup Date and Time", null, null)) != -1) {
-            pick_date_time = order.getDetailEntries().get(order.getDetailEntries().indexOf(new OrderDetailEntry("Pickup Date and Time", null, null))).getValue();
-        }
-
-        String start_date = " - ";
-        if(order.getDetailEntries().indexOf(new OrderDetailEntry("Preferred Painting Start Date", null, null)) != -1) {
-            start_date = order.getDetailEntries().get(order.getDetailEntries().indexOf(new OrderDetailEntry("Preferred Painting Start Date", null, null))).getValue();
-        }
-
-        // The row is hidden only when all three entries are absent. For example, if only "Date &
-        // Time" is present, the row is visible and shows that value under the layout's default
-        // label.
+        String datetime = detailValue("Date & Time");
+        String pick_date_time = detailValue("Pickup Date and Time");
+        String start_date = detailValue("Preferred Painting Start Date");
+
+        // The row is hidden only when all three entries are absent or blank. For example, if only
+        // "Date & Time" has a value, the row is visible and shows that value under the layout's
+        // default label, even when a blank pickup date is present.
         if(datetime.equals(" - ") && pick_date_time.equals(" - ") && start_date.equals(" - ")) {
             pick_date_time_label.setVisibility(View.GONE);
             pick_date_time_txt.setVisibility(View.GONE);
@@ -193,10 +167,7 @@
 
         RecyclerView billItemsDisplay = findViewById(R.id.bill_items_list_view);
 
-        String delv_add = " - ";
-        if(order.getDetailEntries().indexOf(new OrderDetailEntry("Delivery Address", null, null)) != -1) {
-            delv_add = order.getDetailEntries().get(order.getDetailEntries().indexOf(new OrderDetailEntry("Delivery Address", null, null))).getValue();
-        }
+        String delv_add = detailValue("Delivery Address");
 
         new BottomSheetDialog(this);
         // The list is vertical and not reversed. With nested scrolling off, it does not scroll on
@@ -240,4 +211,22 @@
             mode_of_pay_txt.setText(getString(R.string.cash_on_delivery));
         }
     }
+
+    /**
+     * Returns the value of the first detail entry with this label, or the absent marker " - " when
+     * there is no such entry or its value is null, empty or only whitespace. Any other value is
+     * returned as it is, without trimming.
+     */
+    private String detailValue (String label) {
+        int index = order.getDetailEntries().indexOf(new OrderDetailEntry(label, null, null));
+        if(index == -1) {
+            return " - ";
+        }
+
+        String value = order.getDetailEntries().get(index).getValue();
+        if(value == null || value.trim().isEmpty()) {
+            return " - ";
+        }
+        return value;
+    }
 }
